An integer threshold that is only partly a whole number is accepted with a wrong value: "12abc" and "12.50" both become 12, and oversized numbers are capped silently. Such values should fail with a ParseException, as unreadable text does, so nobody gets an alert at an unintended limit.

The integer threshold goes through NumberFormat's one-argument parse on an integer-only US format. That method throws only when it can read nothing from the start of the text; otherwise it returns what it has read and ignores the rest. So "12abc" yields 12, and "12.50" also yields 12 because integer-only parsing stops at the decimal point. A number beyond the long range comes back as a Double, and longValue then clamps it, so "99999999999999999999" turns into 9223372036854775807. Each of these gives a threshold the payload never stated.

I parse with a ParsePosition instead, which shows how far the parser got, and throw if any text remains. Keeping the integer-only format with just that check would also refuse "1250.00", which is a whole number and gives 1250 today. I therefore use the general US number format and require the result to be a Long, which it is only for whole values within range. The position variant returns null on failure where the other one throws, and the same type check covers that. Passing the string to the BigInteger constructor would be strict too, but it would lose the US grouping that makes "1,250" readable.

With the new rules "1,250" and "1250.00" still give 1250, and "abc" still raises ParseException, though with different message text. "12abc" now fails at offset 2, "12.50" fails because it parses to a Double, and the oversized number fails for the same reason. Two small side effects are worth knowing: trailing whitespace, as in "12 ", is now rejected, and so is "-0", which the general format returns as a Double.

ParseException already comes out of this spot for unreadable text, so AlertsRequest, which calls parseAlerts, should need no change, though how it reports the failure still has to be checked. One bad threshold now stops the parse of that response, just as "abc" does. Tests should pin the accepted forms "1,250" and "1250.00", and the rejection of trailing letters, a real fraction and an out-of-range number.

@@ -21,6 +21,7 @@
 import java.math.BigInteger;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -104,10 +105,19 @@
             if (alert.allowIntegerThreshold)
             {
                 final String s = topLevel.getString("integer threshold");
-                // Parses with US grouping and integer-only rules, so "1,250" becomes 1250 before
-                // it is widened to BigInteger; text that can't be parsed throws ParseException.
-                alert.setIntegerThreshold(BigInteger.valueOf(
-                        NumberFormat.getIntegerInstance(Locale.US).parse(s).longValue()));
+                // Parses with US grouping, so "1,250" becomes 1250 before it is widened to
+                // BigInteger. The format returns a Long only for a whole number in range, and the
+                // position shows whether all the text was used, so "12.50" and "12abc" are
+                // rejected rather than cut down to 12.
+                final ParsePosition position = new ParsePosition(0);
+                final Number threshold =
+                        NumberFormat.getNumberInstance(Locale.US).parse(s, position);
+                if (!(threshold instanceof Long) || position.getIndex() < s.length())
+                {
+                    throw new ParseException("Invalid integer threshold: \"" + s + "\"",
+                            position.getIndex());
+                }
+                alert.setIntegerThreshold(BigInteger.valueOf(threshold.longValue()));
             }
 
             if (alert.allowTimeOfDay)
